The dependency sort handles two kinds of graph badly. `visit` uses one level of call stack for each link in a dependency chain, so a long enough chain ends in a `StackOverflowError` although the graph is valid. When the graph does loop, the exception says only that cyclic dependencies exist, and whoever built the graph has to search for the loop by hand.

Sorting should work however long a chain is, with the same resulting order as today. The cycle error should keep its type and present wording, followed by the modules that form the loop, in dependency order.

`visit` is a plain recursive depth-first walk. It returns at once if the module is already in `output`, throws if the module is in `temp`, and otherwise adds it to `temp`, calls itself for every entry in the module's list of links, and finally moves the module from `temp` to `output`. That gives the right order, with dependencies before dependents. Both weaknesses come from the same fact: the only ordered record of the current path is the Java call stack.

The first consequence is depth. Every link followed without reaching a finished module costs one more frame of `visit`. The largest graph it can sort therefore depends on the stack size of the calling thread and not on anything about the graph. A chain with no cycle in it is valid input, yet a long enough one fails with an error that has nothing to do with cyclic dependencies and that a handler for `RuntimeException` does not catch.

The second consequence is the error text. At the moment of the throw, `temp` holds exactly the modules on the path, but it is a `HashSet`, so their order is lost. The method knows which module came round again and still reports only "This graph contains cyclic dependencies". In a graph of any size that leaves the reader to trace the links manually, even though the walk has just followed the very loop they are looking for.

If I keep the path as an explicit list, both problems go away together. Each element needs the module, its links and the index of the next link to look at, which is what a recursive frame holds today. I make that a small private class, `PathStep`, and let `visit` loop over the last step: take the next dependency if there is one, otherwise finish the module. The path then lives on the heap, and because it is ordered, it also supplies the text for the cycle error.

I consider two cheaper routes. Catching the stack overflow and rethrowing something friendlier would still refuse valid graphs. Turning `temp` into a `LinkedHashSet` would preserve the order for the message, but the parameter is declared as a `HashSet` that the caller passes in, so I cannot count on its iteration order, and it would do nothing about depth. Adding a path parameter to `visit` would alter a public signature for no benefit. Keeping the list local to the call leaves the signature exactly as it is.

The order of the result must not move. For A depending on B and B on C, the present code goes down to C, appends it, then B, then A, and `output` ends as C, B, A. In the new loop the path grows to A, B, C. C has no links left, so it leaves the path and is appended, then B has none left, then A, and `output` is again C, B, A. Links are still taken from index 0 upwards, one at a time, so siblings finish in the same sequence as before.

Shared dependencies need the same care. If A depends on B and C, and both depend on D, the recursive version appends D, B, C, A, and skips D the second time because it is already in `output`. I keep that check at the point where a dependency is picked up, before it can join the path. The result is the same four entries in the same order, with D present once. The check on the starting module stays as well, so a visit to something already sorted does nothing.

For a cycle, take A depending on B and B on A. Today the third nested call finds A in `temp` and throws "This graph contains cyclic dependencies". With the explicit path, A is picked up again while the path is A, B, and the message becomes "This graph contains cyclic dependencies: A -> B -> A". The type is still `RuntimeException` and the old sentence is still the start of the text. Only code that compares the whole message for equality would notice, and that difference is the purpose of the work.

The loop does not have to begin where the walk began. If X depends on A in that same graph and the visit starts from X, the path is X, A, B when A returns. Listing X would be misleading, since X is not part of the loop, so the description starts at the first step whose module equals the repeated one. A module that depends on itself comes out as "A -> A", which falls out of the same rule without a special case.

There is one odd case because `temp` comes from outside. A caller may pass a set that already contains a module, and the present code treats that as a cycle. I keep that behaviour, but such a module may not be on the path of this call, so there is no loop to name. The description is then empty and the message is exactly today's text. I compare modules with `Objects.equals`, which agrees with the equality a `HashSet` uses and also tolerates a null module.

State after a failure should match too. The recursive code has no cleanup, so when it throws, `temp` still holds the path and `output` holds whatever was finished. The loop removes a module from `temp` only when it finishes it, immediately before appending it to `output`, so both collections are left as they are today. I do not want to tidy them up here, because a caller could be relying on clearing them itself. The message uses each module's own string form, so it is only as readable as that, and the comment on the sorting constructor should say so.

I leave the membership test on `output` alone. It is a linear scan of a list, so a graph with very many links still pays for it, but the list belongs to the caller and mirroring it in a set is a separate matter. A simple long chain is hardly affected, because `output` is empty all the way down and each module has just one link to test. The settings injectors build this class with the four-argument constructor for the profile refresh, and nothing about that constructor or its fields changes.

Tests should pin the order for the chain and for the shared dependency, and check that a module without an entry in the graph is appended by itself. A chain of perhaps a hundred thousand modules should sort completely and end with the starting module. For cycles I want the exact message for the two-module loop, for the self-dependency and for a loop reached through X, with X absent from the text. A last case puts the starting module in `temp` beforehand and expects the bare sentence.

@@ -3,7 +3,8 @@
  * sort over a SimpleArrayMap graph, a lookup of class protos keyed by ClassId, and a Runnable that
  * calls a profile refresh adapter. The fields are untyped, and each method casts them to what its
  * own constructor stored. Calling a method on an instance built by another constructor therefore
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The sort keeps its path in a list of PathStep objects instead of
+ * recursing, so a long dependency chain costs heap memory and not call stack.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.util.Pools;
@@ -36,6 +38,18 @@
    public final Object sortedOutput;
    public final Object classProtos;
 
+   // One module on the current path of visit, with the index of the next dependency to look at.
+   private static final class PathStep {
+      final Object module;
+      final ArrayList links;
+      int nextLink;
+
+      PathStep(Object module, ArrayList links) {
+         this.module = module;
+         this.links = links;
+      }
+   }
+
    /**
     * Runnable form: run reads only sortedOutput, which must be the adapter passed here.
     */
@@ -51,29 +65,41 @@
    public void visit(Object module, ArrayList output, HashSet temp) {
       // Example: if A depends on B and B on C, visit(A) appends C, then B, then A. A node already
       // in output is skipped, so shared dependencies appear once. A node still in temp means the
-      // path has looped back, as when A depends on B and B on A.
-      if (!output.contains(module)) {
-         if (temp.contains(module)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+      // path has looped back, as when A depends on B and B on A; the error then names A -> B -> A.
+      if (output.contains(module)) {
+         return;
+      }
+
+      ArrayList<PathStep> path = new ArrayList<>();
+      this.enter(module, path, temp);
+
+      while (!path.isEmpty()) {
+         PathStep step = path.get(path.size() - 1);
+         // A module with no entry in the graph has no dependencies and is appended at once.
+         if (step.links != null && step.nextLink < step.links.size()) {
+            Object dependency = step.links.get(step.nextLink);
+            step.nextLink++;
+            if (!output.contains(dependency)) {
+               this.enter(dependency, path, temp);
+            }
          } else {
-            temp.add(module);
-
-            // A module with no entry in the graph has no dependencies and is appended at once.
-            ArrayList links = (ArrayList)((SimpleArrayMap)this.graph).get(module);
-            if (links != null) {
-               int size = links.size();
-
-               for (int i = 0; i < size; i++) {
-                  this.visit(links.get(i), output, temp);
-               }
-            }
-
+            path.remove(path.size() - 1);
             // Removing the node from temp before appending it lets later, unrelated paths reach it
             // without a false cycle report.
-            temp.remove(module);
-            output.add(module);
+            temp.remove(step.module);
+            output.add(step.module);
          }
       }
+   }
+
+   // Puts a module at the end of the path, or fails if it is already being visited.
+   private void enter(Object module, ArrayList<PathStep> path, HashSet temp) {
+      if (temp.contains(module)) {
+         throw new RuntimeException("This graph contains cyclic dependencies" + describeCycle(module, path));
+      }
+
+      temp.add(module);
+      path.add(new PathStep(module, (ArrayList)((SimpleArrayMap)this.graph).get(module)));
    }
 
    @Override
@@ -100,7 +126,8 @@
 
    /**
     * Sorting form: an empty graph, output list and path set for visit, plus a pool holding at most
-    * 10 objects.
+    * 10 objects. The graph maps a module to the ArrayList of modules it depends on; a cycle error
+    * names modules by their toString.
     */
    public ClassDataResolver() {
       this.cache = new Pools.SimplePool<>(10);
@@ -130,4 +157,24 @@
 
       this.classProtos = protosById;
    }
+
+   // Lists the loop that ends at the repeated module, as ": A -> B -> A", without the steps before it.
+   private static String describeCycle(Object module, ArrayList<PathStep> path) {
+      int start = 0;
+      while (start < path.size() && !Objects.equals(module, path.get(start).module)) {
+         start++;
+      }
+
+      // A module that the caller had already put in temp is not on the path: there is no loop to name.
+      if (start == path.size()) {
+         return "";
+      }
+
+      StringBuilder cycle = new StringBuilder(": ");
+      for (int i = start; i < path.size(); i++) {
+         cycle.append(path.get(i).module).append(" -> ");
+      }
+
+      return cycle.append(module).toString();
+   }
 }
